The referral banner card takes the pieces of its buttons (text, test tag, click handler) as separate loose parameters. A second button given text but no click handler, or a handler but no text, is silently dropped. The drawing code for that second button also repeats what the first button's code already does, so the two can drift apart.

Please rework this so that a banner button is always described completely and both buttons are drawn by the same code. Every referral permission must keep its current texts, test tags, click callbacks, icons, colours and spacing.

BannerView currently describes its buttons through seven parameters. The first button uses primaryButtonText, primaryButtonTag, onPrimaryClick and isSecondary, and the second uses secondaryTag, secondaryText and onSecondaryClick. Nothing in the signature says which of these belong together. A reader has to work that out from the names and from the body.

The second button is the weaker half. All three of its parameters are nullable and default to null, so the compiler accepts any combination. The body then computes hasSecondaryButton as secondaryText != null && onSecondaryClick != null. If a card passes secondaryText and secondaryTag but forgets onSecondaryClick, hasSecondaryButton is false and the button simply does not appear. There is no compile error and no visible hint about why it is missing.

The same nullability leaks into the drawing code. Inside the hasSecondaryButton block the code still writes secondaryText ?: "", secondaryTag ?: "secondary_blue_button_id" and onSecondaryClick?.invoke(). The comment above the block has to explain that the first and the last of these can never matter. Code that needs such an explanation usually has its data in the wrong shape.

There is also duplication. BannerButton already has a secondary branch that draws FxSecondaryBlueButton with a leading bannerButtonIcon tinted FxTheme.color.primary.c500. BannerView draws its second button with a separate call to FxSecondaryBlueButton, using the same icon, the same tint and the same 40dp side padding. Meanwhile the secondary branch of BannerButton runs only when isSecondary is true, and the four cards in BannerPart never pass that parameter. The shared code therefore goes unused while a copy of it does the work.

I want one small value that holds everything a button needs: its text, its tag and its click handler, all non-null. I call it BannerButtonContent. BannerView then takes a required primaryButton and an optional secondaryButton, and the only question left is whether the second button exists. A button with a text but no handler can no longer be written down, so the mistake becomes a compile error at the card that makes it.

I considered passing a list of buttons instead. It would allow zero or five buttons, which this card has no design for, and every entry would then need its own style. Compose also treats a plain List parameter as unstable, so depending on the compiler settings BannerView might stop being skippable during recomposition. Two named parameters match what the card actually supports.

For the same reason BannerButtonContent is a data class. BannerPart builds a new instance each time it recomposes, whereas today it passes strings and lambdas directly. With structural equality, an instance with the same text, the same tag and the same onClick equals the previous one, so Compose can still skip BannerView when nothing has changed. All three properties are read-only and of stable types, so I see no need for an explicit stability annotation.

BannerButton then has to draw either button, and the two differ in spacing as well as in style. The first has 16dp above it and the second has 12dp, so the top padding becomes a Dp parameter, which needs the Dp import. For the bottom padding I replace hasSecondaryButton with isLast. The old name makes a button aware of its sibling and would read oddly on the second button, while isLast states the rule directly: the last button in the card adds 24dp below itself, and any other button adds none.

I also thought about moving the 24dp to the card's Column, so that no button would need to know its position. That would be tidier, but it gives the same height only if the app's button components apply the modifier they receive outside their own sizing. They probably do, yet I would have to check it, and nothing is gained on screen. Leaving the padding on the buttons means each one receives exactly the padding values it receives today.

Take ReferralPermission.NotVerifiedAndFunded. Under the present lines hasSecondaryButton is true, so the deposit button gets 16dp above and 0dp below, and the verify button gets 12dp above and 24dp below. Under the new lines secondaryButton is non-null, so the deposit button has isLast false and again gets 16dp and 0dp. The verify button is drawn with topPadding 12dp and isLast true, which again gives 12dp and 24dp. Its tag stays referral_not_verified_and_funded_secondary_button, and its click still reaches onVerifyClick.

Now take ReferralPermission.HasNoDeposit, which has one button. Today secondaryText and onSecondaryClick are both null, so the button gets 16dp above and 24dp below. Afterwards secondaryButton is null, isLast is true, and the values are again 16dp and 24dp. The HasNoEnoughTradingPositions card behaves the same way; it keeps its null subtitle, and its subtitleTag is still passed without being used.

Two things do disappear. The isSecondary parameter of BannerView goes, because the first button is always drawn in the primary style by every card in BannerPart. The fallback tag secondary_blue_button_id goes too, because the only card with a second button supplies its own tag, and BannerButtonContent now requires one. Both functions are private, so no other file can depend on either. BannerButton keeps its own isSecondary parameter, which now selects the style for the second button.

Several comments stop being true and have to follow the code. The file header says that BannerButton draws only the card's first button. The KDoc of BannerView explains the isSecondary default, and the comment on the NotVerifiedAndFunded case talks about secondaryText and onSecondaryClick both being set. The KDoc of BannerButton describes its bottom padding in terms of the second button in BannerView. Each should describe the new rule instead.

A Compose UI test should pin down what must not move. For NotVerifiedAndFunded it should find both button tags, click each one, and expect FundWalletClicked for the primary button and UploadDocumentsClicked for the secondary one, assuming ReferralScreen still wires the callbacks that way. For HasNoDeposit, NotVerified and HasNoEnoughTradingPositions it should find the single button tag and check its click. A screenshot comparison of the one-button and two-button cards would cover the spacing and the icon tint, which tag lookups cannot see.

@@ -4,9 +4,9 @@
  * invited-friends list, terms, and a bottom button. ReferralScreen holds no state of its own: it
  * reads everything from ReferralViewState and reports each click to onAction as an Action, except
  * back, which goes to onBackClick. BannerPart decides what the banner area contains. BannerView
- * draws the banner card, and BannerButton draws the card's first button, whose bottom padding
- * depends on whether a second button follows. The private composables share nothing beyond their
- * parameters.
+ * draws the banner card, and BannerButton draws each of the card's buttons from a
+ * BannerButtonContent, adding bottom padding only below the last one. The private composables share
+ * nothing beyond their parameters.
  */
 package app.referral.screen
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.shimmer.PlaceholderBox
 import app.referral.TermsAndConditionsView
@@ -141,24 +142,36 @@
 }
 
 /**
+ * Everything that describes one banner button: its text, its test tag and its click handler. None
+ * of them is optional, so a banner either has a complete button or does not have it at all. This is
+ * a data class so that an instance rebuilt with the same values equals the previous one, which lets
+ * Compose skip a banner whose content has not changed.
+ */
+private data class BannerButtonContent(
+    val text: String,
+    val tag: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Draws one banner button in one of two styles. When isSecondary is true it uses the secondary
  * blue style with the icon leading and tinted primary c500. Otherwise it uses the primary style
- * with the icon trailing and tinted white. The bottom padding is 24dp only when no second button
- * follows, because the second button in BannerView adds its own 24dp bottom padding.
+ * with the icon trailing and tinted white. The caller chooses the space above the button. The
+ * space below it is 24dp for the last button in the card and 0dp for a button that another one
+ * follows.
  */
 @Composable
 private fun BannerButton(
-    onClick: () -> Unit,
-    text: String,
-    tag: String,
+    content: BannerButtonContent,
     isSecondary: Boolean,
-    hasSecondaryButton: Boolean
+    topPadding: Dp,
+    isLast: Boolean
 ) {
     val modifier = Modifier.padding(
         start = 40.dp,
-        top = 16.dp,
+        top = topPadding,
         end = 40.dp,
-        bottom = if (hasSecondaryButton) 0.dp else 24.dp
+        bottom = if (isLast) 24.dp else 0.dp
     )
     // The icon is a composable lambda passed as a slot. Its tint is chosen from isSecondary when
     // the button composes that slot.
@@ -173,19 +186,19 @@
 
     if (isSecondary) {
         FxSecondaryBlueButton(
-            text,
+            content.text,
             modifier = modifier,
             leadingContent = icon,
-            onClick = onClick,
-            testTag = tag
+            onClick = content.onClick,
+            testTag = content.tag
         )
     } else {
         FxPrimaryButton(
-            text,
+            content.text,
             modifier = modifier,
             trailingIcon = icon,
-            onClick = onClick,
-            testTag = tag
+            onClick = content.onClick,
+            testTag = content.tag
         )
     }
 }
@@ -238,11 +251,13 @@
                 BannerView(
                     title = stringResource(id = ResourceIds.bannerTitle),
                     subtitle = stringResource(id = ResourceIds.bannerDescription),
-                    primaryButtonText = stringResource(id = ResourceIds.depositButton),
                     titleTag = "referral_has_no_deposit_title",
                     subtitleTag = "referral_has_no_deposit_description",
-                    primaryButtonTag = "referral_has_no_deposit_button",
-                    onPrimaryClick = onDepositClick
+                    primaryButton = BannerButtonContent(
+                        text = stringResource(id = ResourceIds.depositButton),
+                        tag = "referral_has_no_deposit_button",
+                        onClick = onDepositClick
+                    )
                 )
             }
 
@@ -250,11 +265,13 @@
                 BannerView(
                     title = stringResource(id = ResourceIds.bannerTitle),
                     subtitle = stringResource(id = ResourceIds.bannerDescription),
-                    primaryButtonText = stringResource(id = ResourceIds.verifyButton),
                     titleTag = "referral_not_verified_title",
                     subtitleTag = "referral_not_verified_description",
-                    primaryButtonTag = "referral_not_verified_button",
-                    onPrimaryClick = onVerifyClick
+                    primaryButton = BannerButtonContent(
+                        text = stringResource(id = ResourceIds.verifyButton),
+                        tag = "referral_not_verified_button",
+                        onClick = onVerifyClick
+                    )
                 )
             }
 
@@ -264,29 +281,35 @@
                 BannerView(
                     title = stringResource(id = ResourceIds.tradingPositionsTitle),
                     subtitle = null,
-                    primaryButtonText = stringResource(id = ResourceIds.tradingButton),
                     titleTag = "referral_has_no_enough_trading_positions_title",
                     subtitleTag = "referral_has_no_enough_trading_positions_description",
-                    primaryButtonTag = "referral_has_no_enough_trading_positions_button",
-                    onPrimaryClick = onTradingClick
+                    primaryButton = BannerButtonContent(
+                        text = stringResource(id = ResourceIds.tradingButton),
+                        tag = "referral_has_no_enough_trading_positions_button",
+                        onClick = onTradingClick
+                    )
                 )
             }
 
             // This is the only case with two buttons. Deposit is the primary button and verify is
-            // the secondary one. Because secondaryText and onSecondaryClick are both set, the
-            // first button gets no bottom padding.
+            // the secondary one. Because secondaryButton is set, the first button is not the last
+            // in the card and gets no bottom padding.
             ReferralPermission.NotVerifiedAndFunded -> {
                 BannerView(
                     title = stringResource(id = ResourceIds.bannerTitle),
                     subtitle = stringResource(id = ResourceIds.bannerDescription),
-                    primaryButtonText = stringResource(id = ResourceIds.depositButton),
                     titleTag = "referral_not_verified_and_funded_title",
                     subtitleTag = "referral_not_verified_and_funded_description",
-                    primaryButtonTag = "referral_not_verified_and_funded_primary_button",
-                    onPrimaryClick = onDepositClick,
-                    secondaryTag = "referral_not_verified_and_funded_secondary_button",
-                    secondaryText = stringResource(id = ResourceIds.verifyButton),
-                    onSecondaryClick = onVerifyClick
+                    primaryButton = BannerButtonContent(
+                        text = stringResource(id = ResourceIds.depositButton),
+                        tag = "referral_not_verified_and_funded_primary_button",
+                        onClick = onDepositClick
+                    ),
+                    secondaryButton = BannerButtonContent(
+                        text = stringResource(id = ResourceIds.verifyButton),
+                        tag = "referral_not_verified_and_funded_secondary_button",
+                        onClick = onVerifyClick
+                    )
                 )
             }
 
@@ -298,27 +321,19 @@
 /**
  * Draws a banner card with 12dp rounded corners. The shadow is drawn unclipped, the fill colour
  * goes on top of it, and the background drawable is stretched over the whole card. The card then
- * holds the title, an optional subtitle and one or two buttons. isSecondary defaults to false and
- * BannerPart never passes it, so from BannerPart the first button always uses the primary style.
+ * holds the title, an optional subtitle and one or two buttons. primaryButton always comes first
+ * and uses the primary style. secondaryButton follows it in the secondary style unless it is null.
  */
 @Composable
 private fun BannerView(
     title: String,
     subtitle: String?,
-    primaryButtonText: String,
     titleTag: String,
     subtitleTag: String,
-    primaryButtonTag: String,
-    onPrimaryClick: () -> Unit,
+    primaryButton: BannerButtonContent,
     modifier: Modifier = Modifier,
-    secondaryTag: String? = null,
-    secondaryText: String? = null,
-    isSecondary: Boolean = false,
-    onSecondaryClick: (() -> Unit)? = null
+    secondaryButton: BannerButtonContent? = null
 ) {
-    // The second button exists only when both its text and its click handler are non-null. Passing
-    // just secondaryTag has no effect.
-    val hasSecondaryButton = secondaryText != null && onSecondaryClick != null
     val shape = RoundedCornerShape(12.dp)
     // The shadow comes before the background so both use the same shape, and paint comes after the
     // background so the drawable is drawn over the fill. wrapContentHeight with unbounded = true
@@ -361,38 +376,23 @@
             )
         }
 
-        // The first button's bottom padding depends on hasSecondaryButton, so the space below the
-        // card stays at 24dp whether the card shows one button or two.
+        // Only the last button adds the 24dp of space at the bottom of the card, so that space is
+        // the same whether the card shows one button or two.
         BannerButton(
-            onClick = onPrimaryClick,
-            text = primaryButtonText,
-            tag = primaryButtonTag,
-            isSecondary = isSecondary,
-            hasSecondaryButton = hasSecondaryButton
-        )
-
-        // hasSecondaryButton already guarantees that secondaryText and onSecondaryClick are
-        // non-null inside this block. The empty-string fallback and the safe call therefore never
-        // change what is shown or invoked. If secondaryTag is null, the test tag falls back to
-        // "secondary_blue_button_id".
-        if (hasSecondaryButton) {
-            FxSecondaryBlueButton(
-                secondaryText ?: "",
-                modifier = Modifier.padding(
-                    start = 40.dp,
-                    top = 12.dp,
-                    end = 40.dp,
-                    bottom = 24.dp
-                ),
-                testTag = secondaryTag ?: "secondary_blue_button_id",
-                leadingContent = {
-                    Icon(
-                        painter = painterResource(id = ResourceIdsDrawable.bannerButtonIcon),
-                        contentDescription = null,
-                        tint = FxTheme.color.primary.c500
-                    )
-                },
-                onClick = { onSecondaryClick?.invoke() }
+            content = primaryButton,
+            isSecondary = false,
+            topPadding = 16.dp,
+            isLast = secondaryButton == null
+        )
+
+        // The second button sits 12dp below the first one, slightly closer than the 16dp that
+        // separate the first button from the text above it.
+        secondaryButton?.let {
+            BannerButton(
+                content = it,
+                isSecondary = true,
+                topPadding = 12.dp,
+                isLast = true
             )
         }
     }
